The keyword navigator tests only ever build index files in one shape. Every keyword has exactly one topic per file, and texts are written into the XML unescaped, so a keyword such as "Fish & chips" or a title containing an apostrophe cannot be tested. Nothing covers several topics under one keyword in the same file, removing the first view or every view, adding a view back after removing it, type-ahead to keywords other than pages, opening a topic from the second file, or searching the keyword model directly. The suite should cover these cases so that regressions in merging, removal, type-ahead and text handling show up.

Today the `_view` helper turns a flat list of text and title pairs into an index file. Each keyword element gets a single topic element, and both attributes are pasted in as they are. Its own comment says the texts go in unescaped. That is harmless for the words the existing tests use, but it means the suite can never feed the navigator a keyword or title containing an ampersand, a less-than sign or an apostrophe. An apostrophe would even close the single-quoted attribute early. Real help indexes are full of such titles.

The helper has a second gap. Because each pair becomes its own keyword element, a keyword can only collect several topics by appearing in several files. That is how pages gets one topic from a.xml and one from b.xml. The case of one keyword element carrying two topic elements in the same file, and the order those rows take in the table, is never exercised.

Here is a concrete example. Under the present lines, `_view("e.xml", TYPE, "Fish & chips", "Tom's <menu>")` writes `<keyword text='Fish & chips'><topic title='Tom's <menu>' .../>`. That is not well-formed: the bare ampersand alone breaks it. The parse would therefore probably fail the same way testUnreadableIndex expects broken.xml to fail. The file could never reach the list. Under the new lines the same call writes `text='Fish &amp; chips'` and `title='Tom&apos;s &lt;menu>'`. The parser hands back the original strings, and the list should read Editing, Fish & chips, pages, Printing.

I want to keep writing files in one place, so I split the work in two. A new `_index` writes whatever keyword fragments it is given, raw, between the index tags, and builds the View exactly as `_view` did. `_view` keeps its signature and its href numbering, where the pair's array index gives t0.html for the first pair and t2.html for the second. It now escapes both texts and delegates to `_index`. testOpenTopic asserts t2.html for Page setup, so that numbering must not move. A small `_keyword` builds one keyword with several titles, linking t0.html, t1.html and so on in order. `_topic` and `_escape` are shared by both builders so the escaping cannot drift between them.

`_escape` only needs to handle what a single-quoted attribute cannot hold as written: ampersand, less-than and apostrophe. The ampersand must go first, or the entities produced by the later replacements would be escaped again. I leave greater-than alone because it is legal inside an attribute value.

Escaping in `_view` changes how testUnreadableIndex has to build its broken file, because `_view("broken.xml", TYPE, "<", "")` would now produce a perfectly valid file. I could have kept `_view` raw and made escaping opt-in. But then every future test would have to remember it, and the default would remain the surprising one. Instead the unreadable test writes its fragment through `_index`, with the bare less-than still inside an attribute, and keeps both of its checks: the IllegalArgumentException, and the message naming broken.xml. Its comment changes to say why it bypasses `_view`.

On removal, testRemoveView only removes b.xml. I add the mirror case: removing a.xml should drop Printing and leave pages with just Adding pages from b.xml. Removing both a.xml and b.xml should leave an empty list, because the only remaining view is the Contents one, which the existing comments say never reaches the list. In that empty state, type-ahead with "p" has nothing to land on. The list selection should be -1, no event should fire and Open should be disabled. This lines up with the model-level expectation in testEmptyIndexAndOutOfRange, where an empty search gives -1. A third case removes b.xml and adds it again. Editing should come back, and pages should list a.xml's topic before b.xml's, because the re-added view is appended after a.xml.

Type-ahead is only tested with "PA", the middle keyword. I add prefixes that land on the first and last entries, in lower and upper case: "ed" selecting index 0 with Edit text in the first row, and "PRINT" selecting index 2 with the single row Print a page from a.xml. Typing only picks a keyword and never a topic. The events list should therefore stay empty, which testSelectTopic already implies when it says picking the keyword gave no event.

For several topics in one file, the test writes d.xml through `_index` with `_keyword("Saving", "Save a file", "Save as")` before `_show`, since the checked exception from the file write cannot escape the Runnable. It then adds the view inside the step, as `_show` itself does for b.xml. Saving sorts last, so index 3. The rows should read Save a file, d.xml, Save as, d.xml, following the order the topics stand in the file, just as the existing pick test pins file order across views.

The escaped-text test uses the same pattern with e.xml. Beyond the list contents, it types "fish &" into the field, which must match Fish & chips ignoring case at index 1. It then checks that the table shows the title exactly as typed, Tom's <menu>, next to e.xml.

Opening is only checked for a topic from a.xml. A topic from b.xml resolves its href against a different index file, which happens to share the temporary folder. In b.xml, pages is the first pair, so Adding pages links t0.html. Selecting row 1 after picking pages should fire 2000. Enter should then fire 2001 with Adding pages as the topic, and a URL of the folder's URI followed by t0.html. That pins both the opening path for the second row and the resolution of a second file's href.

The model is otherwise only exercised empty. I add a search over a model built from a.xml and b.xml, which are both of the navigator's type. There, "ED", "pa" and "Print" should give 0, 1 and 2. That shows the shared keyword pages is merged into one item rather than listed twice, and that the search ignores case. Index 2 should give an item and index 3, one past the end, should give null, the same out-of-range answer the empty test expects at 0.

The file's header comment describes every test as writing three files. With the new cases some write a fourth, so I extend it: tests needing other contents write a further file before `_show`, with escaped texts, and add its view in the step. The `_view` comment about unescaped texts becomes false and is mended. No existing assertion is dropped or loosened, and the `_view` call sites in setUp produce byte-for-byte the same files, since none of their texts contain a character that `_escape` changes.

@@ -2,7 +2,9 @@
  * Each test writes three index files to a temporary folder and queues views a.xml and c.xml on a
  * navigator that is not yet shown. _show then, in one event-thread task, displays it, adds b.xml
  * and c.xml again, finds the inner components by walking the tree and runs the checks. Input is
- * dispatched straight to components, and events collect in firing order.
+ * dispatched straight to components, and events collect in firing order. Tests that need other
+ * index contents write a further file, with its texts escaped as XML, before _show and add its view
+ * inside the step.
  */
 package oracle.help.navigator.keywordNavigator;
 
@@ -103,6 +105,51 @@
   }
 
   @Test
+  public void testRemoveFirstView() throws Exception
+  {
+    _show(() ->
+    {
+      _navigator.removeView(_first);
+      // Printing came only from a.xml, and pages keeps b.xml's topic alone.
+      assertEquals(List.of("Editing", "pages"), _items());
+      _list.setSelectedIndex(1);
+      assertEquals(List.of("Adding pages", "b.xml"), _rows());
+    });
+  }
+
+  @Test
+  public void testRemoveAllViews() throws Exception
+  {
+    _show(() ->
+    {
+      _navigator.removeView(_first);
+      _navigator.removeView(_second);
+      // Only the Contents view is left, and it never reaches the list.
+      assertEquals(List.of(), _items());
+      assertEquals(0, _table.getRowCount());
+      // With nothing to match, typing selects nothing and fires nothing.
+      _field.setText("p");
+      assertEquals(-1, _list.getSelectedIndex());
+      assertTrue(_events.isEmpty());
+      assertFalse(_open.isEnabled());
+    });
+  }
+
+  @Test
+  public void testAddViewAgain() throws Exception
+  {
+    _show(() ->
+    {
+      _navigator.removeView(_second);
+      _navigator.addView(_second);
+      // Editing returns, and b.xml, now added after a.xml again, still gives the second row.
+      assertEquals(List.of("Editing", "pages", "Printing"), _items());
+      _list.setSelectedIndex(1);
+      assertEquals(List.of("Page setup", "a.xml", "Adding pages", "b.xml"), _rows());
+    });
+  }
+
+  @Test
   public void testTypeAhead() throws Exception
   {
     _show(() ->
@@ -121,6 +168,23 @@
   }
 
   @Test
+  public void testTypeAheadEachKeyword() throws Exception
+  {
+    _show(() ->
+    {
+      // Prefixes in either case reach the first and last keywords and show their first topics.
+      _field.setText("ed");
+      assertEquals(0, _list.getSelectedIndex());
+      assertEquals("Edit text", _table.getValueAt(0, 0));
+      _field.setText("PRINT");
+      assertEquals(2, _list.getSelectedIndex());
+      assertEquals(List.of("Print a page", "a.xml"), _rows());
+      // typing never selects a topic, so no event fires
+      assertTrue(_events.isEmpty());
+    });
+  }
+
+  @Test
   public void testPickKeyword() throws Exception
   {
     _show(() ->
@@ -130,6 +194,20 @@
       // read, a.xml before b.xml.
       assertEquals("pages", _field.getText());
       assertEquals(List.of("Page setup", "a.xml", "Adding pages", "b.xml"), _rows());
+    });
+  }
+
+  @Test
+  public void testSeveralTopicsInOneFile() throws Exception
+  {
+    View saving = _index("d.xml", TYPE, _keyword("Saving", "Save a file", "Save as"));
+    _show(() ->
+    {
+      _navigator.addView(saving);
+      assertEquals(List.of("Editing", "pages", "Printing", "Saving"), _items());
+      _list.setSelectedIndex(3);
+      // both topics come from d.xml, in the order they stand in the file
+      assertEquals(List.of("Save a file", "d.xml", "Save as", "d.xml"), _rows());
     });
   }
 
@@ -184,6 +262,22 @@
   }
 
   @Test
+  public void testOpenTopicFromSecondFile() throws Exception
+  {
+    _show(() ->
+    {
+      _list.setSelectedIndex(1);
+      // Row 1, Adding pages, comes from b.xml, where pages is the first pair, so it links t0.html.
+      _table.setRowSelectionInterval(1, 1);
+      _table.dispatchEvent(new KeyEvent(_table, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+      assertEquals(2, _events.size());
+      assertEquals(2001, _events.get(1).getID());
+      assertEquals("Adding pages", _events.get(1).getTopic().getTitle());
+      assertEquals(_folder.getRoot().toURI() + "t0.html", _events.get(1).getTopic().getURL().toString());
+    });
+  }
+
+  @Test
   public void testSortTopics() throws Exception
   {
     _show(() ->
@@ -230,6 +324,21 @@
   }
 
   @Test
+  public void testEscapedText() throws Exception
+  {
+    // The texts hold characters that XML must escape; the list and table show them as typed.
+    View escaped = _view("e.xml", TYPE, "Fish & chips", "Tom's <menu>");
+    _show(() ->
+    {
+      _navigator.addView(escaped);
+      assertEquals(List.of("Editing", "Fish & chips", "pages", "Printing"), _items());
+      _field.setText("fish &");
+      assertEquals(1, _list.getSelectedIndex());
+      assertEquals(List.of("Tom's <menu>", "e.xml"), _rows());
+    });
+  }
+
+  @Test
   public void testLabels() throws Exception
   {
     _show(() ->
@@ -273,11 +382,23 @@
   }
 
   @Test
+  public void testModelSearch() throws Exception
+  {
+    // pages, shared by both views, is one item, and the search ignores case.
+    KeywordModel model = new KeywordModel(new OHJKeywordModelData(), new View[] { _first, _second });
+    assertEquals(0, model.findClosestListItem("ED"));
+    assertEquals(1, model.findClosestListItem("pa"));
+    assertEquals(2, model.findClosestListItem("Print"));
+    assertNotNull(model.getKeywordListItemForIndex(2));
+    assertNull(model.getKeywordListItemForIndex(3));
+  }
+
+  @Test
   public void testUnreadableIndex() throws Exception
   {
     // A bare < inside an attribute is not well-formed XML, so the constructor's parse fails, and
-    // the message must name the file.
-    View[] broken = { _view("broken.xml", TYPE, "<", "") };
+    // the message must name the file. _view would escape it, so the file is written raw.
+    View[] broken = { _index("broken.xml", TYPE, "<keyword text='<'><topic title='' href='t0.html'/></keyword>") };
     Exception e = assertThrows(IllegalArgumentException.class,
                                () -> new KeywordModel(new OHJKeywordModelData(), broken));
     assertTrue(e.getMessage().contains("broken.xml"));
@@ -286,17 +407,44 @@
   /** Writes an index file of keywords, each with one topic: text, title, text, title... */
   private View _view(String name, String type, String... keywords) throws Exception
   {
-    String index = "<index>";
+    String index = "";
     // Expects text, title pairs; an odd count makes keywords[i + 1] throw.
     for (int i = 0; i < keywords.length; i += 2)
     {
       // The href uses the pair's array index, so the first pair links t0.html and the second
-      // t2.html; texts go in unescaped.
-      index += "<keyword text='" + keywords[i] + "'><topic title='" + keywords[i + 1] + "' href='t" + i
-               + ".html'/></keyword>";
+      // t2.html; texts are escaped.
+      index += "<keyword text='" + _escape(keywords[i]) + "'>" + _topic(keywords[i + 1], i) + "</keyword>";
     }
+    return _index(name, type, index);
+  }
+
+  /** Builds one keyword whose topics link t0.html, t1.html... in the order given. */
+  private static String _keyword(String text, String... titles)
+  {
+    String keyword = "<keyword text='" + _escape(text) + "'>";
+    for (int i = 0; i < titles.length; i++)
+    {
+      keyword += _topic(titles[i], i);
+    }
+    return keyword + "</keyword>";
+  }
+
+  private static String _topic(String title, int number)
+  {
+    return "<topic title='" + _escape(title) + "' href='t" + number + ".html'/>";
+  }
+
+  /** Escapes what may not stand as it is inside a single-quoted attribute; & goes first. */
+  private static String _escape(String text)
+  {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace("'", "&apos;");
+  }
+
+  /** Writes the keyword fragments as given, unescaped, inside an index element. */
+  private View _index(String name, String type, String... keywords) throws Exception
+  {
     File file = _folder.newFile(name);
-    Files.writeString(file.toPath(), index + "</index>");
+    Files.writeString(file.toPath(), "<index>" + String.join("", keywords) + "</index>");
     return new View(type, name, file.toURI().toURL());
   }
 
